The histogram's value axis always starts its labels at the left edge of its column. When the numbers have different lengths, their right ends are ragged and the short ones sit far from the grid lines they describe, which makes the scale harder to read. Let the screen that owns the axis choose whether the labels sit to the left, in the centre or to the right of the column, and change that choice at any time. Axes that ask for nothing must look as they do today, and a label too long for the column must still show its leading digits.

The axis draws every label at a horizontal position of 0.0f, and the paint is set to Paint.Align.LEFT, so each string begins at the left edge and runs as far as it needs to. The vertical position is worked out per grid line, but the horizontal one is a constant. There is nothing a caller can set to move the text, which is the whole of the gap.

This matters because the labels are numbers with a unit after them. A scale from 0 to 300 mixes a one-digit value with three-digit ones, so the units do not line up and the short label ends well before the others. For a column that stands beside a chart, right-aligned text is the natural layout, though existing screens probably rely on the present look, so it has to be a choice and not a new default.

The obvious shortcut is to pass another alignment to the paint and change the x given to drawText. I prefer to leave the paint on LEFT and compute the starting x for each label. With a RIGHT paint, x means the end of the text, and guarding against a label that starts before the left edge would still need its measured width. One meaning for x in all cases keeps that guard simple. I will put a short comment next to the paint setting, since LEFT there would otherwise look like it contradicts the new option.

For the type of the option I use Paint.Align itself. It already has LEFT, CENTER and RIGHT, the class already uses it, and a private enum would only repeat it. That means CENTER has to do something sensible, which costs one extra case. A boolean would be smaller but would read poorly at the call site.

The next question is what the labels align against. The column is as wide as a sample text plus one text size of padding. The padding currently falls to the right of a label of sample length, so I take the column width less one text size as the normal right edge. A label as wide as the sample then stays practically where it is, and shorter ones move towards it, keeping the same gap on the right.

The sample is fixed at "0.000 " followed by the unit and is not derived from the labels drawn, so a real label can be wider than it. A naive right alignment would then give a negative x and push the leading digits out of view, which is worse than losing the end of the unit, as happens today. So the edge has to move: it grows to the widest label, using up the padding, but never passes the column's own width. On top of that the starting position is held at zero or more.

Capping the edge at the column width deserves its own mention. If the edge simply followed the widest label, one oversized label would drag every short label past the right side too, and labels that fit today would probably be cut off. With the cap, only the label that is really too long overruns, and it overruns at its end exactly as it does now.

Take a text size of 20 pixels and a sample 90 pixels wide, so a column of 110, and suppose the label for 0 measures 50 pixels and those for 100, 200 and 300 measure 74. Today all four start at 0 and end at 50, 74, 74 and 74. With RIGHT the edge is the larger of 90 and 74, so 90, and the labels start at 40, 16, 16 and 16 and all end at 90. With CENTER they start at 20, 8, 8 and 8. With LEFT they start at 0 as before.

Now let the widest label measure 130 in the same column while the shortest still measures 50. The edge would like to be 130 but is capped at 110. The short label starts at 60 and ends at 110, fully inside. The long one would start at -20 and is held at 0, so its first digits remain and it overruns by the same 20 pixels as today. A widest label of 100 is the middle case: the edge becomes 100, and all the labels share it.

Finding the widest label needs a pass over the texts before any are drawn, and the same text is then produced again in the drawing loop. I move the formatting into one small method so the two passes cannot drift apart. I considered keeping the strings in an array, but a handful of grid lines does not justify it. When the alignment is LEFT the first pass is skipped, so the default does no extra measuring. The first index, 1 with period labels and 0 without, becomes a local because it is now used in several places; the values printed stay the same.

The setter only stores the choice and calls invalidate. Alignment does not influence the size of the column, so asking for a new layout would be wasted work. It does not touch the paint either, so it can be called before or after the unit is set. The starting value is LEFT, assigned in the constructor next to the empty unit.

A test should pin the x values passed to drawText: 0 for every label when nothing is chosen, a common right end for RIGHT when all the labels fit, and 0 for a label wider than the column while its shorter neighbours end at the column's width. It should run both with and without period labels, because the starting index differs, and check that switching back to LEFT restores zero. Text widths depend on the font, so the expectations should come from measuring with the same paint and not from fixed pixel counts.

@@ -3,7 +3,8 @@
  * followed by the measure unit. Grid geometry (maxValue, lineCount, rowHeight, chartHeight,
  * labelsVisible) comes from BaseHistogramView, and this class sets topOffset itself. The view's
  * width comes from the bounds of a sample value measured in setMeasureUnit, plus one text size;
- * the height is taken from the parent.
+ * the height is taken from the parent. Labels start at the left edge of the column unless
+ * setLabelAlignment asks for them to be centred or to end on the right.
  */
 package com.quadano.quadano.consumption.view;
 
@@ -22,6 +23,7 @@
 
     private Rect textBounds;
     private String measureUnit;
+    private Paint.Align labelAlignment;
 
     private float textSize;
     private Paint paint;
@@ -30,6 +32,7 @@
         super(context, attrs);
         this.textBounds = new Rect();
         this.measureUnit = "";
+        this.labelAlignment = Paint.Align.LEFT;
 
         initPaint();
     }
@@ -42,6 +45,7 @@
 
             this.paint = new Paint();
             this.paint.setColor(getResources().getColor(R.color.grey4));
+            // Always LEFT: labelAlignment is applied through the x position of each label.
             this.paint.setTextAlign(Paint.Align.LEFT);
             this.paint.setTypeface(typeface);
             this.paint.setTextSize(textSize);
@@ -59,13 +63,52 @@
         final float deltaValue = currentMaxValue / (labelsVisible ? (lineCount - 1) : lineCount);
         final float halfTextHeight = this.textSize / 2.f;
 
-        for (int index = labelsVisible ? 1 : 0; index <= lineCount; ++index) {
-            final float consumption = (index - (labelsVisible ? 1 : 0)) * deltaValue;
-            final String measuredValue = FormatUtils.formatConsumption(consumption) + " " + measureUnit;
+        final int firstIndex = labelsVisible ? 1 : 0;
+        // Left-aligned labels all start at zero, so there is nothing to measure for them.
+        final float rightEdge = labelAlignment == Paint.Align.LEFT
+                ? 0.0f
+                : computeRightEdge(firstIndex, deltaValue);
+
+        for (int index = firstIndex; index <= lineCount; ++index) {
+            final String measuredValue = formatLabel(index - firstIndex, deltaValue);
+            final float horizontalOffset = computeHorizontalOffset(measuredValue, rightEdge);
             // Each label sits half a text height above its grid line, counting rows upward from
             // the bottom of the chart.
             final float verticalOffset = topOffset + chartHeight - index * rowHeight - halfTextHeight;
-            canvas.drawText(measuredValue, 0.0f, verticalOffset, paint);
+            canvas.drawText(measuredValue, horizontalOffset, verticalOffset, paint);
+        }
+    }
+
+    private String formatLabel(final int step, final float deltaValue) {
+        return FormatUtils.formatConsumption(step * deltaValue) + " " + measureUnit;
+    }
+
+    // Returns the x position that right-aligned labels end at and centred labels are centred
+    // within.
+    private float computeRightEdge(final int firstIndex, final float deltaValue) {
+        float widestLabel = 0.0f;
+        for (int index = firstIndex; index <= lineCount; ++index) {
+            final String label = formatLabel(index - firstIndex, deltaValue);
+            widestLabel = Math.max(widestLabel, paint.measureText(label));
+        }
+
+        // Normally the padding of one text size stays free on the right. The column is sized on
+        // a sample value, so longer labels may use up that padding, but the edge never leaves
+        // the column: otherwise one long label would push the short ones out of it as well.
+        final float paddedWidth = getWidth() - textSize;
+        return Math.min(getWidth(), Math.max(paddedWidth, widestLabel));
+    }
+
+    private float computeHorizontalOffset(final String label, final float rightEdge) {
+        // A label wider than the available space starts at zero, so that it loses the end of
+        // its unit and not its leading digits.
+        switch (labelAlignment) {
+            case RIGHT:
+                return Math.max(0.0f, rightEdge - paint.measureText(label));
+            case CENTER:
+                return Math.max(0.0f, (rightEdge - paint.measureText(label)) / 2.f);
+            default:
+                return 0.0f;
         }
     }
 
@@ -105,6 +148,14 @@
         return true;
     }
 
+    // Chooses where the labels sit within the column. The default is Paint.Align.LEFT.
+    public void setLabelAlignment(final Paint.Align labelAlignment) {
+        this.labelAlignment = labelAlignment;
+
+        // The width of the column does not depend on the alignment, so a redraw is enough.
+        invalidate();
+    }
+
     public void setMeasureUnit(final String measureUnit) {
         this.measureUnit = measureUnit;
 
